The shared test base does not keep tests apart. The GeoIP table behind the web stand-in is one temporary file for the whole run and is never emptied, so entries one test writes are still served in the next test, and results depend on test order. Calling `start` while a server is already running leaves the first server running on the same folder and database, and only the newer one is stopped after the test. Each test should begin with an empty GeoIP table, and no server should stay running or be stopped twice.

The harness keeps two kinds of state. The web stand-in and its `GEOIP_TABLE` are static and created once in the static initializer. The server and plugin are per-test fields. Only the second kind is cleaned up today. `stop()` under `@AfterEach` stops `server` if it is set, and nothing ever touches the GeoIP file after `Files.createTempFile` makes it empty.

Tests can see `GEOIP_TABLE` because it is package-visible, and the services tests probably write lookups into it before they start the server. That is its purpose. Since nothing empties it, every line a test writes stays there for the rest of the JVM. Suppose one test maps an address to a blocked country and a later test joins a player from that address while expecting the table to be empty. The later test then gets the earlier answer back from the stand-in, probably because the stand-in reads the file on every request. Whether it passes then depends on the order JUnit picks. I want the table emptied before every test. A `@BeforeEach` method is the right hook because JUnit runs a superclass's `@BeforeEach` before any `@BeforeEach` in a subclass, and before the test body. A test that fills the table at its own start still sees its own lines. Emptying the file in `@AfterEach` would also work, but it would not help if an earlier test class ended abnormally. I truncate the file by writing an empty list of lines with `Files.write(GEOIP_TABLE, List.of())`, which needs only the existing `Files` and `List` imports, plus an import of `BeforeEach`.

The second leak is in `start`. It assigns `server = new StandInServer(...)` whether or not a server is already running. `run` only calls `start` when `server == null`, but tests call `start` and `restart` directly. If a test calls `start` twice, the first `StandInServer` keeps running on the same folder with its plugin and database connection still open. When the test ends, `stop()` only sees the second server. The cure is for `start` to shut down whatever is running first. The shutdown messages are then thrown away by the `output()` call that already follows, just as they are today after `restart`.

There is a related problem in `restart`. It calls `server.stop()` and leaves the field pointing at the stopped server. If the following `start` throws before it assigns a new server, for example while saving the config or constructing the new `StandInServer`, the `@AfterEach` hook stops that same server a second time. So I make `stop()` the single place that shuts a server down. It copies `server` into a local, clears `server` and `plugin`, and then stops the local. `restart` and `start` both call it. A server is therefore stopped at most once, and after a failed restart the fields no longer refer to a dead server. When `start` is reached from `restart`, the second `stop()` finds nothing to do.

I considered keeping `restart` as it is and adding a null check in `stop()`. That fixes neither the double start nor the stale field. Clearing the fields inside `stop()` fixes all three with one rule.

There are a few edge cases. `restart` with no running server used to throw a `NullPointerException` on `server.stop()`. Now it simply starts a server, which fits what its comment says it does. Callers that use `restart(config -> {})` after a normal start get the same sequence as before: the old server stops, its output is cleared, and a new server starts on the same folder. `run` still starts a server with the default config when none is running. `rows` still uses `plugin`, which is set again by every successful `start`.

For example, take a test that calls `start(c -> ...)` and then `start(c -> ...)` again. Today two servers are running by the second call, and one of them is never stopped. After the change, the first server is stopped before the second is built, and the after-each hook stops the second. For the GeoIP table, if test A writes one line and test B reads the table, test B gets that line today and an empty table after the change.

A good check for this would be a test that writes a line into `GEOIP_TABLE` and a second test that asserts the file is empty when its body starts. Each should pass whichever of the two runs first. Another test could call `start` twice and verify that only one plugin connection stays open.

@@ -19,6 +19,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -50,8 +51,12 @@
     StandInServer server;
     ReversSecurity plugin;
 
-    /** Starts the server with config.yml changed by the given edits. */
+    /**
+     * Starts the server with config.yml changed by the given edits. A server that is still running
+     * is stopped first, so two servers never share the folder and the database.
+     */
     void start(Consumer<YamlConfiguration> edits) throws Exception {
+        stop();
         output();
         File data = folder.resolve("plugins/ReversSecurity").toFile();
         data.mkdirs();
@@ -67,13 +72,26 @@
 
     /** Stops the server and starts a new one on the same folder, as a restart does. */
     void restart(Consumer<YamlConfiguration> edits) throws Exception {
-        server.stop();
+        stop();
         start(edits);
     }
 
+    /** Every test starts with an empty GeoIP table, whatever the tests before it wrote there. */
+    @BeforeEach
+    void clearGeoip() throws Exception {
+        Files.write(GEOIP_TABLE, List.of());
+    }
+
+    /**
+     * Stops the server if one runs and forgets it, so that it is never stopped twice and a failed
+     * restart leaves no stopped server behind.
+     */
     @AfterEach
     void stop() {
-        if (server != null) server.stop();
+        StandInServer running = server;
+        server = null;
+        plugin = null;
+        if (running != null) running.stop();
     }
 
     /** Runs console lines one after another and returns what the server printed since the last call. */
